Running setUserDataSession again on a session that already has a current archive reloads the user's archives but leaves the selection behind. The session keeps the old archive object even if that archive has been renamed or is gone, an empty placeholder stays current after the first archive is created, and the short list can omit the current archive. A reload should keep the user on the same archive with fresh data, fall back to what a login would choose when it no longer exists, show the current archive, and give the reloaded user the matching unit codes. Login and switching archives should behave as they do today.

The administration screen for archives calls setUserDataSession with menu option 3, so this method is more than a login step: it also serves as the way to refresh the session after archives have been edited. The present body is written mainly for the login case. Everything that chooses a current archive sits inside a check that ARCHIVO_SESION is null, while the two list attributes are handled outside it. On a second call the lists move on and the selection does not.

That leaves several visible mismatches. If the current archive was renamed, ARCHIVO_SESION still holds the ArchiveUserObject from the earlier load, with the old name, while the full list holds a fresh object for the same archive. If the archive was deleted, the session goes on pointing at something that appears in neither list. Nothing in the second call compares the stored selection with what has just been loaded.

The placeholder case is the clearest. When a user has no archives, the method stores an ArchiveUserObject around an ArchiveObject with an empty name, so that readers of ARCHIVO_SESION find an object. Suppose an administrator logs in like that and then creates the first archive, called A. Under the present lines the second call finds ARCHIVO_SESION non-null and skips the whole block, so the current archive is still the one with the empty name, although the shown list now contains A. The new lines find no match for the placeholder, take entry 0, and A becomes current just as it would at a fresh login.

The shown list has a related problem. The present code always stores entries 0 to 4 at most. Take eight archives with the user on index 6, having switched there earlier. After a reload today the shown list is indices 0 to 4 and the current archive is missing from it. With the new lines position 6 is not among the first five, so the window starts at the smaller of 6 and 8 minus 5, which is 3, and indices 3 to 7 are shown. That is exactly the window changeArchiveSession computes for the same position.

The opposite direction matters too. If the reloaded list is empty, the present code skips the shown list and leaves ARCHIVO_SESION alone, so both keep objects from the earlier load while the full list is empty. I want that to end in the state a login without archives produces: the placeholder as current and no shown list attribute. Removing the attribute, as opposed to storing an empty list, keeps the login case identical, since today nothing is stored there in that situation.

I consider simply dropping ARCHIVO_SESION before each reload so that the null check passes again. It is tiny, but it throws the user back to the first archive each time, and the present comment says that calling the method again keeps an earlier selection. That promise is worth keeping. The selection should therefore be looked up in the new list and replaced by its fresh counterpart, with the first archive used only when there is no counterpart.

For the lookup I stay with the archive identifier, since changeArchiveSession already selects by it. Its loop lets the last match win, which is fine for an explicit choice but not quite for a reload: if the same archive is present twice with different roles, a refresh could move the user from one entry to the other. So the reload first looks for an entry with the same identifier and the same role name, and only then falls back to the identifier alone. If the role was changed in the meantime, that fallback still finds the archive.

An archive whose identifier itself is edited will count as gone, and the user lands on the first one. I accept that, because the identifier is the only key this code uses. Whether the administration screen allows such an edit still has to be checked. The placeholder has only its name set, so its identifier is probably null. I treat null as matching nothing, which sends the placeholder down the first-archive path.

The authentication needs care. Today it is replaced only when the method picks an archive, and with a surviving selection it is left as it was. I keep that rule: a selection found again changes the session objects only, while a newly picked one installs the authentication exactly as login does, including the choice of ROLE_ADMIN_APP for an administrator and the SPRING_SECURITY_CONTEXT attribute. The placeholder still leaves the authentication unchanged.

The DIR3 unit codes are tied to the pair of user and selected archive, and a reload creates a new UserObject. Because the selection is now refreshed together with that user, the codes have to be worked out for the new objects as well. The rule itself does not change: one code per unit for ROLE_ARCHIVERO_TRAMITADOR with at least one unit, null otherwise. It is currently written out twice, once in each method, so a single private method that both use is the natural shape here. The reload then cannot drift from what a switch does.

The same goes for the window. changeArchiveSession works out its end and start with two conditionals, and the start becomes fin minus 5, which is negative for a list shorter than five. It is harmless as long as the selected archive is already shown, but a shared method must also work for short lists. Taking the smaller of the position and the size minus five, floored at zero, gives 2 to 7 for ten archives at position 2 and 5 to 10 at position 7, as the present comment describes, and 0 to 3 for three archives.

Switching must otherwise behave as it does. An unknown identifier still yields position -1 and the list access still throws, because the search keeps -1 as its not-found result. The shown list is still replaced only when the chosen archive is not in it. One small side effect is that an entry without an identifier is now passed over during the search, where calling equals on it would fail today.

The full list has to be in the session before the selection is brought into line, since I read it back from ARCHIVOS_USUARIO_SESION_TODOS the same way changeArchiveSession does. The user's own list is still cleared afterwards, which does not touch the stored list object. A comment about the DIP viewer login also sits above the unit-code block in changeArchiveSession, where it describes nothing nearby. As that block goes away, the comment belongs with setDipViewerLogin, and the comments that say an existing selection is simply left alone need rewording.

Tests can use a mock session and stubbed services. They should pin a reload that returns a renamed current archive, one that no longer contains it, one that goes from no archives to one, and one that goes from some to none. I would also check eight archives with index 6 current, two entries for one archive with different roles, and that the authentication instance is untouched when the selection survives. A first login with three and with eight archives should still give all three and the first five respectively.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's state in the HTTP session under the key constants declared here, and
- * keeps Spring Security's context in step with it. setUserDataSession runs at login: it loads the
- * user and their archives, picks a current archive if none is set, replaces the authentication
- * with one carrying the user and its roles, and stores the full archive list plus a short shown
- * list. changeArchiveSession later switches the current archive using those same stored lists, so
+ * keeps Spring Security's context in step with it. setUserDataSession runs at login and whenever
+ * the archives are reloaded: it loads the user and their archives, stores the full archive list,
+ * and brings the current archive and a short shown list into line with it. The authentication is
+ * replaced with one carrying the user and its roles only when a new current archive is picked.
+ * changeArchiveSession later switches the current archive using those same stored lists, so
  * it depends on setUserDataSession having run first. The getters cast session attributes directly,
  * and several of them dereference the archive-user without a null check. The DIP viewer helpers
  * hold a login flag and two request parameters.
@@ -54,6 +55,12 @@
 
 	public static final String DIP_VIEWER_EXPEDIENTE = "dipViewerIdExpediente";
 
+	private static final String ROL_ADMIN_APP = "ROLE_ADMIN_APP";
+
+	private static final String ROL_ARCHIVERO_TRAMITADOR = "ROLE_ARCHIVERO_TRAMITADOR";
+
+	private static final int MAX_ARCHIVOS_MOSTRADOS = 5;
+
 	private SessionUtils() {
 	}
 
@@ -114,8 +121,9 @@
 
 	/**
 	 * Loads the user by NIF and attaches their archives: administrators get findAllAdmin and
-	 * everyone else gets findByUser. The current archive and the security context are set only
-	 * when no archive is stored yet, so calling this again keeps an earlier selection.
+	 * everyone else gets findByUser. Calling this again keeps an earlier selection, refreshed from
+	 * the reloaded list, as long as that archive is still in it; otherwise the current archive is
+	 * chosen as at login.
 	 */
 	public static void setUserDataSession(final HttpSession session, final UserManagerService userManagerService,
 			final ArchiveBusinessService archiveBusinessService, final int menuOption) throws ServiceException {
@@ -130,62 +138,9 @@
 			user.setArchivos(archiveBusinessService.findByUser(user.getNif()));
 		}
 
-		if (session.getAttribute(ARCHIVO_SESION) == null) {
-			if (!CollectionUtils.isEmpty(user.getArchivos())) {
-				// The first archive in the list becomes the current one.
-				final ArchiveUserObject archiveUser = (ArchiveUserObject) user.getArchivos().get(0);
-				session.setAttribute(ARCHIVO_SESION, archiveUser);
-
-				List<SimpleGrantedAuthority> roles = null;
-				// The admin flag is read from the archive-user's own user, and an admin gets the
-				// authorities implied by ROLE_ADMIN_APP instead of those of the archive role.
-				if (archiveUser.getUsuario().getIsAdmin()) {
-					roles = RoleUtils.getRolesFromRole("ROLE_ADMIN_APP");
-				} else {
-					roles = RoleUtils.getRolesFromRole(archiveUser.getRol().getNombre());
-				}
-
-				// Only ROLE_ARCHIVERO_TRAMITADOR with at least one unit gets DIR3 restrictions,
-				// one unit code per unit. Any other case clears them to null, which is the same
-				// rule changeArchiveSession applies.
-				if (archiveUser.getRol().getNombre().equals("ROLE_ARCHIVERO_TRAMITADOR") && user.getUnidades() != null && user.getUnidades().size() > 0) {
-					user.setRestriccionesDir3(new ArrayList<>());
-					for (final UserUnitObject userUnit : user.getUnidades()) {
-						user.getRestriccionesDir3().add(userUnit.getUnidad().getCodigo());
-					}
-				} else {
-					user.setRestriccionesDir3(null);
-				}
-
-				final SecurityContext securityContext = SecurityContextHolder.getContext();
-				// The principal is now the UserObject itself, so later calls to getNifUserlogged
-				// take its getNif branch.
-				final Authentication auth = new UsernamePasswordAuthenticationToken(user, user.getPassword(), roles);
-				securityContext.setAuthentication(auth);
-
-				// Spring Security keeps the context in the session under this key, so the new
-				// authentication lasts beyond the current request.
-				session.setAttribute("SPRING_SECURITY_CONTEXT", securityContext);
-			}
-			else {
-				// With no archives, a placeholder with an empty name and role ROLE_ADMIN_APP is
-				// stored so that getters reading ARCHIVO_SESION still find an object. The
-				// authentication is left unchanged in this case.
-				final ArchiveObject archivo = new ArchiveObject();
-				archivo.setNombre("");
-				final ArchiveUserObject archivoUSer = new ArchiveUserObject(archivo, user, new RoleObject("ROLE_ADMIN_APP", ""));
-				session.setAttribute(ARCHIVO_SESION, archivoUSer);
-			}
-		}
-
-		if (CollectionUtils.isNotEmpty(user.getArchivos())) {
-			// The shown list holds at most five entries. For example, 8 archives give entries 0 to
-			// 4, and 3 archives give all 3. subList returns a view over the full list, not a copy.
-			final int size = user.getArchivos().size()>5? 5: user.getArchivos().size();
-			session.setAttribute(ARCHIVOS_USUARIO_SESION, user.getArchivos().subList(0,  size));
-		}
-
 		session.setAttribute(ARCHIVOS_USUARIO_SESION_TODOS, user.getArchivos());
+		SessionUtils.syncArchiveSelection(session, user);
+
 		// The user is stored without its archive list; the full list stays reachable only through
 		// ARCHIVOS_USUARIO_SESION_TODOS.
 		user.setArchivos(null);
@@ -202,37 +157,69 @@
 		}
 	}
 
-	public static void setGuestUserSessionData(final HttpSession session) {
-
-		// The current authentication must be a UserAuthentication, otherwise the cast throws. Its
-		// user DTO becomes the session user that getUserLogged returns for guests.
-		final UserAuthentication authentication = (UserAuthentication) SecurityContextHolder.getContext().getAuthentication();
-		session.setAttribute(USUARIO_SESION, authentication.getUserDTO());
-
-	}
-
-	public static ArchiveUserObject changeArchiveSession(final HttpSession session, final String identificador) {
+	/**
+	 * Brings the current archive and the shown list into line with the full list just stored. A
+	 * selection that is still in the list is replaced by its reloaded entry and leaves the
+	 * authentication alone; otherwise the first archive becomes the current one.
+	 */
+	private static void syncArchiveSelection(final HttpSession session, final UserObject user) {
 
 		final List<ArchiveUserObject> archivos = (List<ArchiveUserObject>) session.getAttribute(ARCHIVOS_USUARIO_SESION_TODOS);
 
-		int position = -1, cont = 0;
-		// The match is on the archive identifier, and if several archives match, the last one
-		// wins.
-		for (final ArchiveUserObject archivoUser : archivos) {
-			if (archivoUser.getArchivo().getIdentificador().equals(identificador)) {
-				position = cont;
-			}
-			cont++;
-		}
-
-		final ArchiveUserObject archiveUser = archivos.get(position);
+		if (CollectionUtils.isEmpty(archivos)) {
+			SessionUtils.setEmptyArchiveSelection(session, user);
+			return;
+		}
+
+		final int position = SessionUtils.findReloadedPosition(archivos, (ArchiveUserObject) session.getAttribute(ARCHIVO_SESION));
+		final ArchiveUserObject archiveUser = archivos.get(Math.max(position, 0));
 		session.setAttribute(ARCHIVO_SESION, archiveUser);
-
-		final UserObject user = (UserObject) session.getAttribute(USUARIO_SESION);
-
-		// The DIP viewer login is recorded only through the attribute's presence; the stored value
-		// is simply the key itself.
-		if (archiveUser.getRol().getNombre().equals("ROLE_ARCHIVERO_TRAMITADOR") && user.getUnidades() != null && user.getUnidades().size() > 0) {
+		SessionUtils.applyRestriccionesDir3(user, archiveUser);
+
+		if (position < 0) {
+			SessionUtils.authenticateWithArchive(session, user, archiveUser);
+		}
+
+		// The first archives are shown unless the current one would be left out.
+		session.setAttribute(ARCHIVOS_USUARIO_SESION,
+				SessionUtils.getArchivesWindow(archivos, position < MAX_ARCHIVOS_MOSTRADOS ? 0 : position));
+	}
+
+	/**
+	 * With no archives, a placeholder with an empty name and role ROLE_ADMIN_APP is stored so that
+	 * getters reading ARCHIVO_SESION still find an object. The authentication is left unchanged.
+	 */
+	private static void setEmptyArchiveSelection(final HttpSession session, final UserObject user) {
+		final ArchiveObject archivo = new ArchiveObject();
+		archivo.setNombre("");
+		session.setAttribute(ARCHIVO_SESION, new ArchiveUserObject(archivo, user, new RoleObject(ROL_ADMIN_APP, "")));
+		session.removeAttribute(ARCHIVOS_USUARIO_SESION);
+	}
+
+	private static void authenticateWithArchive(final HttpSession session, final UserObject user, final ArchiveUserObject archiveUser) {
+
+		// The admin flag is read from the archive-user's own user, and an admin gets the
+		// authorities implied by ROLE_ADMIN_APP instead of those of the archive role.
+		final String rol = archiveUser.getUsuario().getIsAdmin() ? ROL_ADMIN_APP : archiveUser.getRol().getNombre();
+		final List<SimpleGrantedAuthority> roles = RoleUtils.getRolesFromRole(rol);
+
+		final SecurityContext securityContext = SecurityContextHolder.getContext();
+		// The principal is now the UserObject itself, so later calls to getNifUserlogged take its
+		// getNif branch.
+		final Authentication auth = new UsernamePasswordAuthenticationToken(user, user.getPassword(), roles);
+		securityContext.setAuthentication(auth);
+
+		// Spring Security keeps the context in the session under this key, so the new
+		// authentication lasts beyond the current request.
+		session.setAttribute("SPRING_SECURITY_CONTEXT", securityContext);
+	}
+
+	/**
+	 * Only ROLE_ARCHIVERO_TRAMITADOR with at least one unit gets DIR3 restrictions, one unit code
+	 * per unit. Any other case clears them to null.
+	 */
+	private static void applyRestriccionesDir3(final UserObject user, final ArchiveUserObject archiveUser) {
+		if (archiveUser.getRol().getNombre().equals(ROL_ARCHIVERO_TRAMITADOR) && user.getUnidades() != null && user.getUnidades().size() > 0) {
 			user.setRestriccionesDir3(new ArrayList<>());
 			for (final UserUnitObject userUnit : user.getUnidades()) {
 				user.getRestriccionesDir3().add(userUnit.getUnidad().getCodigo());
@@ -240,24 +227,85 @@
 		} else {
 			user.setRestriccionesDir3(null);
 		}
+	}
+
+	public static void setGuestUserSessionData(final HttpSession session) {
+
+		// The current authentication must be a UserAuthentication, otherwise the cast throws. Its
+		// user DTO becomes the session user that getUserLogged returns for guests.
+		final UserAuthentication authentication = (UserAuthentication) SecurityContextHolder.getContext().getAuthentication();
+		session.setAttribute(USUARIO_SESION, authentication.getUserDTO());
+
+	}
+
+	public static ArchiveUserObject changeArchiveSession(final HttpSession session, final String identificador) {
+
+		final List<ArchiveUserObject> archivos = (List<ArchiveUserObject>) session.getAttribute(ARCHIVOS_USUARIO_SESION_TODOS);
+
+		final int position = SessionUtils.findArchivePosition(archivos, identificador);
+
+		final ArchiveUserObject archiveUser = archivos.get(position);
+		session.setAttribute(ARCHIVO_SESION, archiveUser);
+
+		final UserObject user = (UserObject) session.getAttribute(USUARIO_SESION);
+
+		SessionUtils.applyRestriccionesDir3(user, archiveUser);
 
 		session.setAttribute(USUARIO_SESION, user);
 
 		final List<ArchiveUserObject> archivosMostrados = (List<ArchiveUserObject>) session.getAttribute(ARCHIVOS_USUARIO_SESION);
-
-		// Window of up to five archives shown, starting at the selected one when possible
-		final int fin = position + 5 < archivos.size()? position + 5: archivos.size();
-		// For example, with 10 archives, position 2 gives the window 2 to 7, while position 7
-		// gives fin 10 and initial 5, so the last five archives are shown.
-		final int initial = position + 5 < archivos.size()? position: fin - 5;
 
 		// The shown list is replaced only when the selected archive is not already in it, so a
 		// selection that is already visible does not move the window.
 		if (!archivosMostrados.contains(archiveUser)) {
-			session.setAttribute(ARCHIVOS_USUARIO_SESION, archivos.subList(initial, fin));
+			session.setAttribute(ARCHIVOS_USUARIO_SESION, SessionUtils.getArchivesWindow(archivos, position));
 		}
 
 		return archiveUser;
+	}
+
+	/**
+	 * The match is on the archive identifier, and if several archives match, the last one wins.
+	 * The result is -1 when none does.
+	 */
+	private static int findArchivePosition(final List<ArchiveUserObject> archivos, final String identificador) {
+		int position = -1;
+		for (int i = 0; i < archivos.size(); i++) {
+			if (identificador != null && identificador.equals(archivos.get(i).getArchivo().getIdentificador())) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Looks for the earlier selection in a reloaded list. An entry with the same archive and role
+	 * is preferred, so that a reload does not move the user to another role in the same archive.
+	 */
+	private static int findReloadedPosition(final List<ArchiveUserObject> archivos, final ArchiveUserObject previous) {
+		if (previous == null) {
+			return -1;
+		}
+		final String identificador = previous.getArchivo().getIdentificador();
+		for (int i = 0; i < archivos.size(); i++) {
+			final ArchiveUserObject archivoUser = archivos.get(i);
+			if (identificador != null && identificador.equals(archivoUser.getArchivo().getIdentificador())
+					&& StringUtils.equals(previous.getRol().getNombre(), archivoUser.getRol().getNombre())) {
+				return i;
+			}
+		}
+		return SessionUtils.findArchivePosition(archivos, identificador);
+	}
+
+	/**
+	 * Window of up to five archives, starting at the given position when possible. With 10
+	 * archives, position 2 gives 2 to 7 and position 7 gives 5 to 10; 3 archives give all 3.
+	 * subList returns a view over the full list, not a copy.
+	 */
+	private static List<ArchiveUserObject> getArchivesWindow(final List<ArchiveUserObject> archivos, final int position) {
+		final int initial = Math.max(0, Math.min(position, archivos.size() - MAX_ARCHIVOS_MOSTRADOS));
+		final int fin = Math.min(archivos.size(), initial + MAX_ARCHIVOS_MOSTRADOS);
+		return archivos.subList(initial, fin);
 	}
 
 	public static void changeMenuOption(final HttpSession session, final int option) {
@@ -265,6 +313,8 @@
 	}
 
 	public static void setDipViewerLogin(final HttpSession session) {
+		// The DIP viewer login is recorded only through the attribute's presence; the stored value
+		// is simply the key itself.
 		session.setAttribute(DIP_VIEWER_LOGIN, DIP_VIEWER_LOGIN);
 	}
 
